The coupon screen always opens with an empty field, and whatever the user has typed is gone as soon as the fragment is recreated, for example after the activity is rebuilt. On a TV, entering a code with the on-screen keyboard is slow, so losing it is annoying. Reopening the screen to fix a code that was already applied also means typing it all over again. The screen should keep the typed code, and any error showing, across recreation. A caller should be able to prefill the field by passing the code as a string argument under "package_applied_code", the key the result already uses.

Right now the only state the fragment reads from its arguments is the purchase id under "package_selected_item_purchase_id". The coupon text lives only inside mCouponField, and nothing copies it anywhere. onCreateView ignores savedInstanceState completely, and there is no onSaveInstanceState override. When the fragment is recreated, the new view comes up with whatever the layout puts in couponField, which is presumably empty. Every character the user picked out with the remote is lost, and so is an error message that was on screen.

The other gap is the way back in. On success the fragment sends the code to the target fragment under "package_applied_code", next to the AppliedCoupon. CouponApplyFragment creates this fragment, so it is probably also the target. It therefore already holds the code the user applied. If the user opens the coupon screen again to change that code, there is no way to hand it back, and the field starts empty.

I want both cases to share one restore step that runs right after the two text views are looked up. Saved state wins when it exists. Only a fresh start, where savedInstanceState is null, looks at the arguments. The order matters because of one case. Suppose the user opens the screen with a prefilled code, deletes it completely, and the fragment is then recreated. The saved string is "", not null, so reading the argument again would bring back a code the user has just erased. Keeping the argument lookup in the else branch avoids that.

For the argument key I reuse "package_applied_code" instead of inventing a new one. The target fragment already receives the code under that key in the result intent. It can put the same string into the arguments when it opens this screen again, and the round trip is easy to see. I keep the key in a public constant, and the result intent uses that constant too, so the two cannot drift apart. The value stays the same, so whatever reads the extra in onActivityResult still finds it under the old name. The AppliedCoupon extra keeps its literal key and does not change.

A prefilled code is trimmed before it goes into the field. applyCoupon trims anyway, and the keyboard never types spaces, because onKeyClick skips code 32. A leading or trailing space in an argument would show up as something the user cannot type or see clearly, and one press of delete would remove an invisible space instead of a letter. A missing or null argument leaves the field alone. A saved code goes back exactly as it was, since the keyboard built it in the first place.

The error is saved only while mErrorField is VISIBLE. showError sets both the text and the visibility, and onKeyClick hides the field on every key press without clearing the text. If I saved the text alone, a stale message the user had already typed past would come back after recreation. With the visibility check, what returns is what was on screen. The first key press hides it again, just as it does today.

onSaveInstanceState can run on a fragment that sits on the back stack and has never created its view in this instance, for example after a second recreation. Then mCouponField is still null. I return after calling super instead of writing anything. In that rare double-recreation case the code is lost again. Carrying the previous bundle forward would close that gap, but it needs a separate field that mirrors the text view, and I do not think the case justifies it. When the view has been destroyed but the references are still set, the old TextView still holds its text, so saving from it gives the right value.

I deliberately do not save mApplying. If the fragment is recreated while a fetch is pending, the callback belongs to the old instance. Its isAdded() check returns false, so it does nothing. A new instance that came back with mApplying set to true would reject every press of apply and never recover, because only showError clears the flag. Starting with the default false means the user can simply press apply again with the restored code. That is the behaviour I want.

I also rejected a few other approaches. I could keep a String field in sync from onKeyClick, but then there would be two copies of the same text, and they could disagree on the delete path. I could turn on the view's own state saving for the TextView, but that would depend on layout attributes I would rather not rely on. It would also do nothing for the error field's visibility or for the argument prefill. Reading the view at save time and writing it back in one restore method keeps everything in the fragment.

Two examples make this concrete. A user types S, A, V, E, 1, 0, so the field reads "SAVE10", and then the activity is rebuilt. Today the new field is empty. With the change, the bundle carries "SAVE10" under the state key, and the restored field reads "SAVE10". If the user had just pressed apply and seen the invalid-coupon message, that message comes back visible with the same text. In the second example, a caller passes " save10 " under "package_applied_code" with no saved state. Today the argument is ignored and the field is empty. With the change, the field opens as "save10", and pressing apply looks up "save10" exactly as before. The lookup in findCoupon ignores case, so the lowercase form still matches a code listed as "SAVE10".

Nothing else should change. The price calculation, the result codes, and the key handling in onKeyClick stay as they are, and the coupon lookup is not touched. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, which matches Fragment's own signature. The header comment gets two sentences about the restored state and the prefill argument, and the class Javadoc one about the prefill argument, because they describe what the fragment reads and returns.

A test should check four things. A bundle saved with a typed code gives the same text after recreation, and a visible error comes back visible, while a hidden one stays hidden. An empty saved code wins over an argument. A padded argument prefills the trimmed text. A recreated instance accepts apply even if a fetch was in flight when the state was saved.

@@ -4,6 +4,8 @@
  * from the arguments decides which package's codes count. On a match, the computed amounts reach
  * the target fragment through a direct onActivityResult call, and this fragment is popped.
  * mApplying keeps repeated presses of apply from starting a second fetch while one is pending.
+ * The typed code, and an error that is showing, survive recreation. A code passed in the
+ * arguments under "package_applied_code" prefills the field on a fresh start.
  */
 package com.evvatec.tvapp.ui.fragment.packages;
 
@@ -12,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +42,17 @@
  * Coupon entry with the on-screen keyboard. A code is accepted when it is one of the discount
  * codes the SDK lists for the package being bought; the AppliedCoupon then goes back to the target
  * fragment (request 101) under "package_applied_Coupon", with the code under "package_applied_code".
+ * The same key may be passed as a string argument to open the screen with that code already typed.
  */
 public class CouponRedeemFragment extends BaseFragment implements KeyboardHelper.OnKeyClickListener {
+    /**
+     * Argument that prefills the field, so a code applied earlier can be edited instead of typed
+     * again. It is also the key of the code in the result intent, so the target fragment can hand
+     * the code it received straight back.
+     */
+    public static final String ARG_APPLIED_CODE = "package_applied_code";
+    private static final String STATE_CODE = "coupon_redeem_code";
+    private static final String STATE_ERROR = "coupon_redeem_error";
     private TextView mCouponField, mErrorField;
     private RecyclerView mKeyboard;
     /**
@@ -60,6 +72,7 @@
         }
         mCouponField = view.findViewById(R.id.couponField);
         mErrorField = view.findViewById(R.id.couponErrorField);
+        restoreCode(savedInstanceState);
         // The helper builds the keyboard view, which is added to the layout's container. Key
         // presses come back through onKeyClick.
         mKeyboard = UiUtils.getKeyBoardHelperWithCustomKeyBoardColors(getActivity(), this).requestKeyboard(2);
@@ -83,6 +96,41 @@
             }
         }, Constants.DEFAULT_WAIT_300);
         return view;
+    }
+
+    /**
+     * Puts back the code typed before the fragment was recreated, together with the error that was
+     * showing. Only on a fresh start does a code passed in the arguments prefill the field; a saved
+     * empty code is kept empty rather than replaced by the argument.
+     */
+    private void restoreCode(@Nullable Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null) {
+                mErrorField.setText(error);
+                mErrorField.setVisibility(View.VISIBLE);
+            }
+        } else if (getArguments() != null) {
+            // The keyboard never types spaces, so a padded argument is trimmed to match.
+            code = getArguments().getString(ARG_APPLIED_CODE);
+            if (code != null) code = code.trim();
+        }
+        if (code != null) mCouponField.setText(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be on the back stack without ever having built its view; then there is
+        // nothing to keep. mApplying is not saved, so apply works again after recreation.
+        if (mCouponField == null) return;
+        outState.putString(STATE_CODE, mCouponField.getText().toString());
+        // A hidden error keeps its old text, so only a visible one is saved.
+        if (mErrorField.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, mErrorField.getText().toString());
+        }
     }
 
     @Override
@@ -135,7 +183,7 @@
                 showProgress(false);
                 Intent intent = new Intent();
                 intent.putExtra("package_applied_Coupon", coupon);
-                intent.putExtra("package_applied_code", code);
+                intent.putExtra(ARG_APPLIED_CODE, code);
                 // Without a target fragment the coupon is lost, but the screen still closes.
                 if (getTargetFragment() != null) {
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
